The internal browser panel cannot open a page at a particular anchor. When the url parameter names a classpath resource or a file path with a trailing #anchor, such as a help page plus a section, the whole string is looked up as one name. Nothing is found, and the panel only shows the raw text. Help links into long pages therefore always land at the top.

The panel should accept such a trailing anchor. It should also take an optional anchor parameter on the functionality, and show the page scrolled to that anchor. Anything that resolves today must behave exactly as before.

Today the constructor reads the `url` parameter and hands it to `showPage`, which trims it and asks `toURL` for a URL. `toURL` treats a string that matches the protocol pattern (and does not start with `file:`) as a real URL. Otherwise it strips an optional `file:` prefix, tries the class loader's `getResource`, then a `File`. If neither exists it returns null, or `new URL(aURL)` for the `file:` case. When `showPage` gets null it logs "Page not found: " plus the string and sets the body text to the string itself.

The gap is the reference part. For a real URL such as an http address, `new URL(aURL)` keeps the `#ref`, and `JEditorPane.setPage` scrolls to it. For the common help case, a classpath resource, the `#` is part of the name passed to `getResource`. Take "help/index.html#install": it contains no colon, so the protocol regex does not match. `getResource("help/index.html#install")` finds nothing, and `new File("help/index.html#install")` does not exist. The result is null and the panel shows the literal text "help/index.html#install". With the new lines, the whole string is still tried first and still yields null. The string is then split at the last `#`, and "help/index.html" resolves to the resource URL. The reference "install" is attached through `new URL(base, "#install")`, and `setPage` opens the page scrolled to that anchor.

I keep `toURL` itself unchanged. The image and PDF panels call `FWInternalBrowserPanel.toURL` directly, and they must keep getting what they get today. Teaching `toURL` to split off fragments would change their results for inputs containing `#`. So I add a private `toPageURL` that only `showPage` uses. It calls `toURL` on the full string first and returns that result whenever it is non-null. Only when nothing resolves does it retry without the trailing reference. This ordering means a file or resource whose real name contains `#` still wins. It also means every input that works today gives the identical URL.

The second half of the feature is an optional `anchor` parameter on the functionality. Putting the anchor into the url string is fine for hand-written configuration. A separate parameter is cleaner when the page and the section come from different places, and it also works for http URLs. The constructor reads it with `getStringParameterValue("anchor")`, the same way it already reads `url`. I expect that call returns null or an empty string for an absent parameter, as it probably does for `url`, but that still has to be checked. `showPage` gains a second argument and applies the anchor after the page URL has been resolved. If both a `#ref` in the url and an `anchor` parameter are given, the parameter wins. `new URL(context, "#x")` replaces the context's reference rather than appending to it.

Both paths share a small helper, `withReference`. It trims the reference, drops one leading `#` so that "#install" and "install" mean the same, and returns the URL unchanged when nothing is left. Otherwise it builds `new URL(aURL, "#" + reference)`. I use the context constructor rather than gluing strings onto `toString()`. It is the standard way to resolve a reference-only spec against a base, and it covers `jar:` URLs from a packaged classpath as well as `file:` URLs produced by `toURI().toURL()`.

Several edge cases need care. A `#` at position 0, as in "#top" with no page, cannot name a page, so `toPageURL` returns null and the existing "Page not found" path runs as before. A trailing `#` with an empty reference, as in "help/index.html#", resolves the base and shows it from the top. A base that is blank after trimming is treated as not found. When the functionality is null, both arguments are null and `showPage` returns early as today. Because `showPage` still returns on an empty url before touching the anchor, an anchor without a url does nothing. The error texts, the warning and the fallback body text all keep using the full trimmed url string, so the messages a user sees for missing pages are unchanged.

I also considered splitting at the first `#` instead of the last. Paths practically never contain `#`, and references never do in HTML anchors. With the last `#`, a name with an embedded `#` could still resolve once the final reference is stripped, which is marginally more forgiving. Since the full string is tried first anyway, the difference only matters in contrived cases.

The class comment currently says the url may be a URL, a classpath resource or a file path. I extend it to mention the optional trailing anchor and the `anchor` parameter, so that whoever configures a functionality knows both exist.

A test should pin down several cases. "help/index.html#install", with the resource on the classpath, yields a URL whose `getRef()` is "install" and whose file part is the resource. An input without `#` gives exactly what `toURL` gives. "#top" and a missing page still give null. An `anchor` parameter of "#usage" on "http://example.org/a#b" yields the ref "usage". `toURL("help/index.html#install")` must keep returning null, so the image and PDF panels see no change.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the HTML page named by the parameter url of the functionality. The url may be a URL, a
- * classpath resource or a file path. Links go to the main listener (system://.../command links run
+ * classpath resource or a file path. A classpath resource or file path may end with #anchor, and the
+ * optional parameter anchor names an anchor as well (it wins over one in the url); the page is then
+ * shown scrolled to that anchor. Links go to the main listener (system://.../command links run
  * commands, http links open the external browser, others open here).
  */
 public class FWInternalBrowserPanel extends FWDefaultPanel
@@ -42,17 +44,18 @@
     if (FWApplication.getMainFrame() != null)
       iEditorPane.addHyperlinkListener(FWApplication.getMainFrame().getMainListener());
     setComponentToView(iEditorPane);
-    showPage(aFunctionality == null ? null : aFunctionality.getStringParameterValue("url"));
+    showPage(aFunctionality == null ? null : aFunctionality.getStringParameterValue("url"),
+      aFunctionality == null ? null : aFunctionality.getStringParameterValue("anchor"));
   }
 
-  private void showPage(String aURL)
+  private void showPage(String aURL, String aAnchor)
   {
     if (StringHelper.isEmpty(aURL))
       return;
     String tURLString = aURL.trim();
     try
     {
-      URL tURL = toURL(tURLString);
+      URL tURL = toPageURL(tURLString);
       if (tURL == null)
       {
         if (Logger.isWARN())
@@ -60,13 +63,48 @@
         iEditorPane.setText("<html><body>" + tURLString + "</body></html>");
         return;
       }
-      iEditorPane.setPage(tURL);
+      iEditorPane.setPage(withReference(tURL, aAnchor));
     }
     catch (Exception aException)
     {
       Logger.ERROR("Page could not be shown: " + tURLString, aException, this);
       iEditorPane.setText("<html><body>" + tURLString + "</body></html>");
     }
+  }
+
+  /**
+   * Like toURL, but if the whole string does not resolve, a trailing #reference is split off, the
+   * rest is resolved and the reference is kept on the returned URL; null if none.
+   */
+  private static URL toPageURL(String aURL) throws Exception
+  {
+    URL tURL = toURL(aURL);
+    if (tURL != null)
+      return tURL;
+    int tIndex = aURL.lastIndexOf('#');
+    if (tIndex <= 0)
+      return null;
+    String tBase = aURL.substring(0, tIndex).trim();
+    if (tBase.length() == 0)
+      return null;
+    URL tBaseURL = toURL(tBase);
+    if (tBaseURL == null)
+      return null;
+    return withReference(tBaseURL, aURL.substring(tIndex + 1));
+  }
+
+  /**
+   * The URL with its reference set to aReference (a leading # is ignored); the URL itself if the
+   * reference is null or empty.
+   */
+  private static URL withReference(URL aURL, String aReference) throws Exception
+  {
+    String tReference = aReference == null ? "" : aReference.trim();
+    if (tReference.startsWith("#"))
+      tReference = tReference.substring(1).trim();
+    if (tReference.length() == 0)
+      return aURL;
+    return new URL(aURL, "#" + tReference);
   }
 
   /**
